Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied as "138 0013 8000", a code grouped as "123-456", or digits entered in full-width form all travel with those extras, and the check code is built from them too. Requesting and checking a code should accept such input and send plain digits, with the same phone in both requests. Blanks, dashes, dots and round brackets should go, while a leading plus stays. Input containing anything else, input without digits, and input that is already plain must be sent as today.

Both requests put the caller's strings straight into the parameter map. In gainCode the phone goes in under "phone" and the same string goes into getMD5 for "checkCode". In doVerify the phone and the entered code go in under "phone" and "verifyCode". Nothing along that path looks at how the text is written, so every blank or dash a person types becomes part of the value the server receives.

That matters more here than in most form fields, because these two values are exactly the ones people paste. A phone number copied from a contact entry is often grouped, and a code copied from a message may carry a trailing blank or a dash in the middle. Keyboards for East Asian languages can also produce full-width digits, which look right on screen but are different characters. A server comparing strings probably rejects all of these, and the user sees a correct number or code refused.

The check code makes the phone case worse. By its own description, getMD5 mixes the account, the account with a suffix and a sorted copy of the account, so a blank in the phone is one more character in all three inputs. If the server strips the phone before recomputing, the two sides disagree; if it does not, it is working with a number that has blanks in it. So I need to clean the phone once, before either field is filled, and build both from the one result.

I could do the cleaning inside getMD5, but that would be wrong in two ways. It would leave the "phone" field untouched, so the two fields would no longer come from one value. It would also change the result of a public static method that other code may call with its own string. I leave its computation alone and only extend its comment to say that the account counts exactly as passed, so anyone pairing the result with a phone must pass the very string they send.

I could also leave the cleaning to whoever reads the input field. VerifyCodePresenter creates this model, so it would be a candidate. But the rule that the phone in the code request, the check code and the phone in the verify request must agree belongs where the requests are built. If gainCode cleaned its phone and doVerify did not, the code would be requested for "13800138000" and checked for "138 0013 8000", which is worse than today. Putting one private helper, plainNumber, behind both methods keeps them in step.

The helper walks the string once. A decimal digit in any script becomes its ASCII form through Character.digit, which covers full-width digits without a table of my own. A plus is kept only while nothing has been collected yet. Blanks, dashes and the characters in NUMBER_PUNCTUATION are skipped. For blanks I ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often contains. Testing for the DASH_PUNCTUATION category takes in the plain hyphen as well as the en dash and the full-width hyphen.

Anything else makes the helper give back the original string untouched. I prefer that to dropping every non-digit. A masked number such as "138****8000" would otherwise shrink to "1388000", a different and plausible-looking number, and a code with letters such as "A1-B2" would become "12". The parameter of getMD5 is called account, so an account that is not a phone number may also pass through gainCode, and its dots and dashes must survive. When the text is not clearly a number, the safe behaviour is the present one.

With the phone "138 0013 8000", gainCode today sends those thirteen characters and computes the check code over them. Afterwards it sends "13800138000" and computes the check code over the same eleven digits, which is what it already does when the user types the number without blanks. With the code "123-456", doVerify today sends the dash along, and afterwards it sends "123456". A code such as "0042 17" becomes "004217": the value stays a string throughout, so leading zeros are not lost.

The prefix is where I stop. "+86 138 0013 8000" becomes "+8613800138000", with the plus and the country digits kept. It is tempting to cut them, but whether the server treats the two forms as the same account is not something this code tells me, and guessing could attach a code to the wrong record. Removing the separators only changes how the number is written; removing the prefix would change what is sent in substance.

Null and empty input need care so that nothing shifts by accident. A null phone or code comes back as null, so doVerify still puts null into the map and gainCode still hands null to getMD5, which fails there as its comment says. An empty string has no digits and comes back as it is, and so does a string such as "---", which would otherwise turn into an empty value. Already plain input produces an equal string, so those callers send what they send now.

One thing still has to be checked outside these methods: a later request, such as a login or registration, probably sends the phone too, and if it takes the raw text from the input field it would differ from the number verified here. Spaced input probably never got that far before, so this does not make an existing path worse, but it is worth following up. The type and msgId values are no part of this and stay as they are.

A test should pin the posted parameters rather than the helper. It should cover a grouped phone in both requests and assert that they carry the same number, and that the check code equals getMD5 of the digits alone. It should also cover a full-width code, a non-breaking space, a leading plus, and the pass-through cases: a masked number, a code with letters, a string of dashes, and null. Those last ones matter most, because a later simplification to dropping all non-digits would break them silently.

@@ -2,7 +2,9 @@
  * Requests and checks verification codes for a phone number through UserApi on
  * Constant.ApiConst.HOST, each returned as a Flowable of VerifyCodeVo. gainCode posts the phone
  * together with a checkCode from getMD5, and doVerify posts the phone, the entered code, the msgId
- * and a 0/1 type. Both wrap the API Flowable the same way: code "0" emits the data, other codes
+ * and a 0/1 type. The phone and the entered code are first freed from typed separators, so both
+ * requests carry the same plain number.
+ * Both wrap the API Flowable the same way: code "0" emits the data, other codes
  * become ApiResultException, and errors and completion are forwarded. getMD5 is a static function
  * of the account string and the key from WellatraMyAesUtils.
  */
@@ -33,6 +35,9 @@
 import org.reactivestreams.Subscription;
 
 public class VerifyCodeModel extends VerifyCodeContract.Model {
+    // Punctuation that people use to group a number, in addition to blanks and dashes.
+    private static final String NUMBER_PUNCTUATION = "().";
+
     @Override
     public Flowable<VerifyCodeVo> gainCode(final String phone) {
         // Nothing is sent until subscription, and each subscription sends its own request.
@@ -40,10 +45,11 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<VerifyCodeVo> e) throws Exception {
                 Map paramMap = new HashMap<>();
-                paramMap.put("phone", phone);
-                // checkCode is derived from the same phone string that is sent, so both fields
-                // must be built from one value.
-                paramMap.put("checkCode", getMD5(phone));
+                // checkCode is derived from the same phone string that is sent, so the phone is
+                // cleaned once and both fields are built from that one value.
+                String plainPhone = plainNumber(phone);
+                paramMap.put("phone", plainPhone);
+                paramMap.put("checkCode", getMD5(plainPhone));
                 initRetrofit(Constant.ApiConst.HOST).create(UserApi.class).gainCode(createPostJson(paramMap)).subscribe(new FlowableSubscriber<ApiResultBean<VerifyCodeVo>>() {
 
                     @Override
@@ -78,7 +84,9 @@
      * Builds the check code by mixing AES encryptions and MD5 digests of three strings: the
      * account, the account with a fixed suffix, and a sorted copy of the account. Characters are
      * re-sorted between rounds, so each intermediate string counts only by its characters, not
-     * their order. A null account fails at toCharArray.
+     * their order. A null account fails at toCharArray. The account counts exactly as passed,
+     * typed separators included, so a caller that pairs the result with a phone must pass the
+     * very string it sends.
      */
     public static String getMD5(String account) {
         String accidentalSalt = "0086";
@@ -143,8 +151,10 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<VerifyCodeVo> e) throws Exception {
                 Map paramMap = new HashMap<>();
-                paramMap.put("phone", phone);
-                paramMap.put("verifyCode", verifyCode);
+                // The phone is cleaned the same way as in gainCode, so that the code is checked
+                // for the number it was requested for.
+                paramMap.put("phone", plainNumber(phone));
+                paramMap.put("verifyCode", plainNumber(verifyCode));
                 paramMap.put("msgId", msgId);
                 // Any type other than 0 is sent as 1, so 2 or -1 both post type 1.
                 if(type == 0){
@@ -183,4 +193,44 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Brings a typed or pasted number into plain form: separators are dropped, digits of any
+     * script (full-width ones, for example) become ASCII digits, and a leading plus is kept; for
+     * example, "138 0013-8000" becomes "13800138000". Text with any other character, such as a
+     * masked number or a code with letters, is returned as typed, and so is text without digits.
+     * Null stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                // Not clearly a number, so nothing is dropped from it.
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. isWhitespace leaves out the
+     * non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
